The OSPF command page always opens blank: the first command is highlighted, the text fields are empty and no link-state type is chosen, whatever the request carries. Someone repeating a query with one value changed must fill in everything again, and a link to a prepared query is impossible. Let the page open prefilled from request parameters named like the form's own fields: CmdName, TCPJobname, CmdParm, LinkState, LsID, adRouter and Area. A CmdName the list does not offer should leave the first command highlighted, and an unknown LinkState should mark nothing. Requests without these parameters must get the same page as today.

The form writes its starting state as constants. In the command list, the word selected is typed into the OMPROUTE,OSPF,LIST,ALL option and into no other. The five link-state options carry no mark at all, and the five text inputs are printed without a value attribute. Nothing in these lines looks at what the request says about those fields, so every visit starts from the same blank form.

That is awkward for this command in particular, because several choices only make sense together with something typed. OMPROUTE,OSPF,INTERFACE,NAME= and OMPROUTE,OSPF,NEIGHBOR,IPADDR= visibly end where a value is expected, and the link-state query can take a type, an ID, an advertising router and an area. Looking at one link-state entry and then at its neighbour means entering nearly all of that a second time.

The natural names for the incoming values are those the form already uses: CmdName, TCPJobname, CmdParm, LinkState, LsID, adRouter and Area. With the same names, the query string that the form produces can also be used to open the form, and nobody has to learn a second vocabulary. I considered short aliases, but they would only add a mapping to maintain and document.

I also considered remembering the last values in the session. That would make the page differ between two identical requests, would not give anyone a link to keep, and would raise the question of when the memory is cleared. Request parameters leave the page a plain function of its request and the host state, so I prefer them.

For the command list, the simplest approach would be to add a comparison to each of the seventeen println calls. It fails on one case: if the requested text matches none of them, nothing is highlighted. The list is shown with size 17, so it is a list box, and a list box with no marked option generally submits no CmdName at all. The first command therefore has to be the fallback, and that can only be decided once the whole list is known.

So the value and label-key pairs move into a constant table, COMMANDS, in the order they are printed today. A small method, selectedCommand, walks the table and returns the requested text if it is there, and otherwise the first entry's value. A second method, writeOptions, prints the options and marks the one that equals the selected value. The labels still come from resourceTable at the moment of printing, so the localized captions are looked up as before.

Matching has to be exact. OMPROUTE,OSPF,INTERFACE is a prefix of OMPROUTE,OSPF,INTERFACE,NAME=, and the NEIGHBOR pair has the same shape, so a startsWith test could mark two options at once. With equals, at most one row of the table matches. It also means that a lower-case command text counts as unknown and gets the fallback, which I find acceptable because the form itself only ever sends the exact texts.

Take a request with CmdName set to OMPROUTE,OSPF,DBSIZE. The present lines ignore it: the LIST,ALL option is printed with selected and the DBSIZE option without. With the new lines selectedCommand finds the text in the table, LIST,ALL is printed without the mark, and DBSIZE comes out as an OPTION whose value is followed by selected. If CmdName were FOO, the method would return OMPROUTE,OSPF,LIST,ALL and the list would look exactly as it does now.

The link-state type can share writeOptions with its own table, LINK_STATES, but it does not need the fallback. It is an ordinary drop-down with no size, and today none of its options is marked, which browsers display as the first one. Passing the raw parameter keeps that: a missing parameter or a value such as 9 equals no row, so no option is marked. A request with LinkState=3 marks the ipSummary option. Forcing a mark on the first row would alter the markup of a plain request for no gain.

The text inputs need a little care to keep plain requests unchanged. If the parameter is missing, valueAttribute returns an empty string, so the input is printed just as it is now, with no value attribute. If it is present, the method returns a space, value= and the quoted text, passed through htmlEncode, the class's own way of preparing text for markup. For example, Area=0.0.0.1 gives an input named Area with value="0.0.0.1", where the present lines print the input empty. A parameter that is present but empty gives value="", which shows the same empty box.

I do not validate the address-like fields. The page prints only a format hint beside them and accepts any text typed there, so a prefilled value should be treated no more strictly than a typed one. The size attributes, 8 for the job name and 16 for the others, set the visible width and not a maximum length, so a longer value is still kept whole in the box.

Existing links are not affected. The command selection page opens this one with HostName alone, and in that case selectedCommand receives null, equals(null) is false for every row, and the first command is marked. LinkState is null as well and marks nothing, and the five inputs get no value attribute. The output is then the same text in the same order as the present lines give.

Two comments need attention. The one above the command list says that the first option is preselected, which becomes only the default case, so I reword it. The doGet method has no description, and since these parameters are something a person writes into a link, that is the place to list them along with what happens to a value the list does not have. The tables are constant and read-only in use, while writeOptions stays an instance method because it needs out and resourceTable.

A test should pin down the plain request first: LIST,ALL is the only option with selected, and no text input has a value attribute. Next come a known command, checking that exactly one command option is marked; the INTERFACE and INTERFACE,NAME= pair, checking that each marks only itself; and an unknown command, checking the fallback. For the other fields, LinkState=3 and LinkState=9 cover both outcomes, and a CmdParm holding a double quote should come back as one intact attribute value. Seventeen command options in today's order would also be worth asserting, because the table now carries that order.

@@ -41,6 +41,11 @@
   } //doPost
    
    
+  /**
+   * Writes the OSPF form for the host named by HostName. The optional parameters CmdName,
+   * TCPJobname, CmdParm, LinkState, LsID, adRouter and Area prefill the form fields of the same
+   * names. A CmdName that is not in the list selects the first command.
+   */
   public void doGet (HttpServletRequest req, HttpServletResponse res)
       throws ServletException, IOException{
 
@@ -132,43 +137,10 @@
           (String)resourceTable.get("submit")+"\"></td>");
         out.println("<td width=30>&nbsp;</td>");
         // Each option value is a comma-separated command text that is submitted unchanged as
-        // CmdName. The first option is preselected, and size 17 shows all seventeen options at
-        // once.
+        // CmdName. The requested command is preselected, or the first one by default, and size 17
+        // shows all seventeen options at once.
         out.println("<td><select name=CmdName size=17>");
-        out.println("<OPTION value=\"OMPROUTE,OSPF,LIST,ALL\" selected>"+
-          (String)resourceTable.get("OSPFLISTALL"));
-        out.println("<OPTION value=\"OMPROUTE,OSPF,LIST,AREAS\">"+
-          (String)resourceTable.get("OSPFLISTAREAS"));
-        out.println("<OPTION value=\"OMPROUTE,OSPF,LIST,INTERFACES\">"+
-          (String)resourceTable.get("OSPFLISTINTERFACES"));
-        out.println("<OPTION value=\"OMPROUTE,OSPF,INTERFACE\">"+
-          (String)resourceTable.get("OSPFINTERFACE"));
-        out.println("<OPTION value=\"OMPROUTE,OSPF,INTERFACE,NAME=\">"+
-          (String)resourceTable.get("OSPFINTERFACENAME"));
-        out.println("<OPTION value=\"OMPROUTE,OSPF,LIST,NBMA\">"+
-          (String)resourceTable.get("OSPFLISTNBMA"));
-        out.println("<OPTION value=\"OMPROUTE,OSPF,LIST,VLINKS\">"+
-          (String)resourceTable.get("OSPFLISTVLINKS"));
-        out.println("<OPTION value=\"OMPROUTE,OSPF,LIST,NEIGHBORS\">"+
-          (String)resourceTable.get("OSPFLISTNEIGHBORS"));
-        out.println("<OPTION value=\"OMPROUTE,OSPF,NEIGHBOR\">"+
-          (String)resourceTable.get("OSPFNEIGHBOR"));
-        out.println("<OPTION value=\"OMPROUTE,OSPF,NEIGHBOR,IPADDR=\">"+
-          (String)resourceTable.get("OSPFNEIGHBORIPADDR"));
-        out.println("<OPTION value=\"OMPROUTE,OSPF,DATABASE,AREAID=\">"+
-          (String)resourceTable.get("OSPFDATABASEAREAID"));
-        out.println("<OPTION value=\"OMPROUTE,OSPF,LSA,LSTYPE\">"+
-          (String)resourceTable.get("OSPFLSALSTYPE"));
-        out.println("<OPTION value=\"OMPROUTE,OSPF,DBSIZE\">"+
-          (String)resourceTable.get("OSPFDBSIZE"));
-        out.println("<OPTION value=\"OMPROUTE,OSPF,AREASUM\">"+
-          (String)resourceTable.get("OSPFLISTAREASUM"));
-        out.println("<OPTION value=\"OMPROUTE,OSPF,EXTERNAL\">"+
-          (String)resourceTable.get("OSPFLISTEXTERNAL"));
-        out.println("<OPTION value=\"OMPROUTE,OSPF,ROUTERS\">"+
-          (String)resourceTable.get("OSPFROUTERS"));
-        out.println("<OPTION value=\"OMPROUTE,OSPF,STATISTICS\">"+
-          (String)resourceTable.get("OSPFSTATISTICS"));
+        writeOptions(COMMANDS, selectedCommand(req.getParameter("CmdName")));
           
         out.println("</select></td></tr>");
         out.println("<tr><td colspan=3><br><table>");
@@ -176,12 +148,14 @@
           "</small></td></tr>");
         out.println("<tr><td width=170><small>"+(String)resourceTable.get("tcpIPJobName")+
           "</small></td>");
-        out.println("<td><small><input type=text size=8 name=\"TCPJobname\"></small></td></tr>");
+        out.println("<td><small><input type=text size=8 name=\"TCPJobname\""+
+          valueAttribute(req, "TCPJobname")+"></small></td></tr>");
         out.println("<tr><td colspan=2><small>"+(String)resourceTable.get("ospfMsg2")+
           "</small></td></tr>");
         out.println("<tr><td width=170><small>"+(String)resourceTable.get("additionalParameter")+
           "</small></td>");
-        out.println("<td><small><input type=text size=16 name=\"CmdParm\"></small></td></tr>");
+        out.println("<td><small><input type=text size=16 name=\"CmdParm\""+
+          valueAttribute(req, "CmdParm")+"></small></td></tr>");
         out.println("</table></td></tr>");
         out.println("<tr><td colspan=3><br><small><b>"+(String)resourceTable.get("ospfMsg3")+
           "</b></small></td></tr>");
@@ -190,25 +164,24 @@
         // Values 1 to 5 are the numeric OSPF link-state types matching their captions: router,
         // network, summary, ASBR summary and AS external.
         out.println("<td><SELECT NAME=LinkState>");
-        out.println("<OPTION value=\"1\">"+(String)resourceTable.get("router"));
-        out.println("<OPTION value=\"2\">"+(String)resourceTable.get("network"));
-        out.println("<OPTION value=\"3\">"+(String)resourceTable.get("ipSummary"));
-        out.println("<OPTION value=\"4\">"+(String)resourceTable.get("ASBR"));
-        out.println("<OPTION value=\"5\">"+(String)resourceTable.get("ASExternal"));
+        writeOptions(LINK_STATES, req.getParameter("LinkState"));
         out.println("</SELECT></td></tr></table></td></tr>");
         out.println("<tr><td colspan=3><br><table>");
         out.println("<tr><td width=170><small>"+(String)resourceTable.get("linkStateID")+"</small></td>");
-        out.println("<td><small><input type=text size=16 name=\"LsID\"></small></td>");
+        out.println("<td><small><input type=text size=16 name=\"LsID\""+
+          valueAttribute(req, "LsID")+"></small></td>");
         out.println("<td width=50>&nbsp;</td>");
         out.println("<td><small>"+(String)resourceTable.get("formatPattern")+"&nbsp;"+
            addressPattern+"</small></td></tr>");
         out.println("<tr><td width=170><small>"+(String)resourceTable.get("advertisingRouter")+"</small></td>");
-        out.println("<td><small><input type=text size=16 name=\"adRouter\"></small></td>");
+        out.println("<td><small><input type=text size=16 name=\"adRouter\""+
+          valueAttribute(req, "adRouter")+"></small></td>");
         out.println("<td width=50>&nbsp;</td>");
         out.println("<td><small>"+(String)resourceTable.get("formatPattern")+"&nbsp;"+
            addressPattern+"</small></td></tr>");
         out.println("<tr><td width=170><small>"+(String)resourceTable.get("areaID")+"</small></td>");
-        out.println("<td><small><input type=text size=16 name=\"Area\"></small></td>");
+        out.println("<td><small><input type=text size=16 name=\"Area\""+
+          valueAttribute(req, "Area")+"></small></td>");
         out.println("<td width=50>&nbsp;</td>");
         out.println("<td><small>"+(String)resourceTable.get("formatPattern")+"&nbsp;"+
            addressPattern+"</small></td></tr></table>");
@@ -259,6 +232,60 @@
    * abort decides the outcome: the Logon redirect, the error-page redirect or the rendered form.
    */
   private boolean abort;
+
+  // Each row holds an option value and the resource key of its caption, in display order.
+  private static final String[][] COMMANDS = {
+    {"OMPROUTE,OSPF,LIST,ALL", "OSPFLISTALL"},
+    {"OMPROUTE,OSPF,LIST,AREAS", "OSPFLISTAREAS"},
+    {"OMPROUTE,OSPF,LIST,INTERFACES", "OSPFLISTINTERFACES"},
+    {"OMPROUTE,OSPF,INTERFACE", "OSPFINTERFACE"},
+    {"OMPROUTE,OSPF,INTERFACE,NAME=", "OSPFINTERFACENAME"},
+    {"OMPROUTE,OSPF,LIST,NBMA", "OSPFLISTNBMA"},
+    {"OMPROUTE,OSPF,LIST,VLINKS", "OSPFLISTVLINKS"},
+    {"OMPROUTE,OSPF,LIST,NEIGHBORS", "OSPFLISTNEIGHBORS"},
+    {"OMPROUTE,OSPF,NEIGHBOR", "OSPFNEIGHBOR"},
+    {"OMPROUTE,OSPF,NEIGHBOR,IPADDR=", "OSPFNEIGHBORIPADDR"},
+    {"OMPROUTE,OSPF,DATABASE,AREAID=", "OSPFDATABASEAREAID"},
+    {"OMPROUTE,OSPF,LSA,LSTYPE", "OSPFLSALSTYPE"},
+    {"OMPROUTE,OSPF,DBSIZE", "OSPFDBSIZE"},
+    {"OMPROUTE,OSPF,AREASUM", "OSPFLISTAREASUM"},
+    {"OMPROUTE,OSPF,EXTERNAL", "OSPFLISTEXTERNAL"},
+    {"OMPROUTE,OSPF,ROUTERS", "OSPFROUTERS"},
+    {"OMPROUTE,OSPF,STATISTICS", "OSPFSTATISTICS"}
+  };
+  private static final String[][] LINK_STATES = {
+    {"1", "router"}, {"2", "network"}, {"3", "ipSummary"}, {"4", "ASBR"}, {"5", "ASExternal"}
+  };
+
+  /**
+   * Prints one OPTION per row and marks the one whose value equals selected, if any.
+   */
+  private void writeOptions(String[][] options, String selected) {
+    for (int i = 0; i < options.length; i++) {
+      out.println("<OPTION value=\""+options[i][0]+"\""+
+        (options[i][0].equals(selected) ? " selected" : "")+">"+
+        (String)resourceTable.get(options[i][1]));
+    }
+  }
+
+  /**
+   * Returns the requested command if the list offers it, otherwise the first command.
+   */
+  private static String selectedCommand(String requested) {
+    for (int i = 0; i < COMMANDS.length; i++) {
+      if (COMMANDS[i][0].equals(requested))
+        return requested;
+    }
+    return COMMANDS[0][0];
+  }
+
+  /**
+   * Returns the value attribute that prefills a text input, or "" if the parameter is missing.
+   */
+  private static String valueAttribute(HttpServletRequest req, String name) {
+    String value = req.getParameter(name);
+    return value == null ? "" : " value=\""+htmlEncode(value)+"\"";
+  }
 
   /**
    * Replaces the five HTML-special characters with entities, e.g. a"b<c becomes a&quot;b&lt;c, and
